The address building in MapUtil spells out the city-plus-detail text twice, once for municipalities whose province and city share a name and once for everywhere else, so a change to the format has to be made in both places. Its main path, like that of the point conversion, also sits inside an else after an early return. Simplify both while keeping every result and log message identical.

getAddressByPoiItem has two outcomes for a non-null POI. If the province name equals the city name it returns cityName + adName, and otherwise it returns provinceName + cityName + adName. The second expression is the first with a province in front, but the code does not say so: the shared tail is written out twice, inside an if/else that is itself nested in the else of the null check. Anyone who wants a separator before the detail text, say, has to find both spots. The local adName is also misleading, because it holds what getSnippet returns and its own comment calls it the detailed address.

I want the shared tail built once, as city name plus snippet, with the only real decision left being whether the province goes in front. The null check already returns, so its else adds nothing but indentation, and dropping it puts the normal path at method level. The LatLonPoint conversion has the same shape: it logs, returns null, and then keeps its single useful line in an else. I give it the same guard form so the two methods read alike. I considered a conditional expression yielding an empty prefix for the same-name case, but two plain returns are easier to follow and leave the condition untouched.

The delicate part is null fields. Java concatenation turns a null string into the text "null", and the present code does that for any of the three parts. That is not pretty, but cleaning it up would alter what callers display, for instance LocationSearchRecyclerViewAdapter, which puts the result straight into a text view. So I keep it. The tail is itself the result of a concatenation and is never null, and a null province still fails the first half of the condition and is then prefixed as "null". Grouping the tail first cannot change the text, since every operand is a string.

Take a POI with province 北京市, city 北京市 and snippet 东门. Today the first branch gives 北京市东门; afterwards the tail is 北京市东门 and is returned as it stands. With province 广东省, city 深圳市 and snippet 东门, today's second branch gives 广东省深圳市东门; afterwards the tail 深圳市东门 gets the province in front and the text is the same. With a null province, city 深圳市 and the same snippet, both forms give null深圳市东门.

A test should pin down those three inputs plus a null POI, which still logs its warning and returns null. For the conversion, a null point should return null and a real point should yield a LatLng with latitude first and longitude second. Signatures and log messages stay as they are, so no caller has to change. I also extend the comment about the 北京市北京市 case so that it says why the province is left out, since that is now the one thing the condition decides.

@@ -26,9 +26,8 @@
         if (latLonPoint == null) {
             Logger.e("当前传入的LatLonPoint为空，请检查");
             return null;
-        } else {
-            return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         }
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     /**
@@ -52,17 +51,15 @@
         if (poiItem == null) {
             Logger.w("当前传入的PoiItem为空");
             return null;
-        } else {
-            String provinceName = poiItem.getProvinceName(); // 省名
-            String cityName = poiItem.getCityName(); // 城市名
-            String adName = poiItem.getSnippet(); // 详细地址
-            // 北京市北京市这种情况
-            if (provinceName != null && provinceName.equals(cityName)) {
-                return cityName + adName;
-            } else {
-                return provinceName + cityName + adName;
-            }
         }
+        String provinceName = poiItem.getProvinceName(); // 省名
+        String cityName = poiItem.getCityName(); // 城市名
+        String cityAddress = cityName + poiItem.getSnippet(); // 城市名 + 详细地址
+        // 北京市北京市这种情况，省市同名时不再拼接省名
+        if (provinceName != null && provinceName.equals(cityName)) {
+            return cityAddress;
+        }
+        return provinceName + cityAddress;
     }
 
     /**
